Tests that drive the signed-in app spend much of their time waiting for the screen. After every unsuccessful look the helper sleeps a full 25 ms, even when the awaited thing is ready a moment later. Each look is also dearer than it needs to be, both for views and for compose content, and asking for a single compose node still collects every match. Make waiting and looking cheaper, because nearly every test step goes through them. Which view or node is found, the failure messages, the roughly ten-second limit and the pace of the main looper's clock must stay as they are.

The hot path here is `await` together with whatever its `value` lambda does. Screen tests call it for almost every step, and very often the lambda is a `find` over a whole window, as in the point-of-sale helpers that wait for a title and then click it. The cost of a step is therefore the cost of one look times the number of looks, plus the sleeps between them. I want to reduce the cost of a look and the sleeps without changing what a test observes.

The sleeps come first. The present loop runs up to 400 times, and each turn idles the main looper by 25 ms, calls `value` and, if that gives null, sleeps 25 ms. Suppose a background answer arrives 5 ms after the first look. The present code looks at 0 ms and then at 25 ms of sleeping, so about 20 ms are wasted. With pauses of 1, 2, 4, 8 and 16 ms, and 25 ms from then on, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7.

Simply shortening the sleep while still idling the looper by 25 ms each turn would be the smaller change, but it would shift the relation between the looper's clock and real time. The comment in the loop says that the clock moves with the wait so that animations run, and a clock running far ahead could expire something transient before background work has delivered its result. So I move the clock by exactly the pause just slept. Today, after sleeping S ms in total, the clock has moved 25 + S at the next look, and the same sum holds with the growing pauses.

The first look needs care. Today it comes only after the looper has idled 25 ms, so a test that clicks and then awaits already gives the click's posted work that much time. I keep that full first step and let only the later ones start small. If the first step were 1 ms, a lambda might pick up a view that is just about to be replaced, and that would be a nasty kind of flakiness to introduce for a few milliseconds.

The limit must not shrink either. Today the last look happens after 399 sleeps, which is 9975 ms of sleeping, with the looper's clock at 10,000 ms. Counting the time slept and looping while it is below 10,000 puts the last look at 9981 ms, with the clock at 10,006 ms. That is 404 looks instead of 400, so nothing that is found in time today is given up on. The `AssertionError` and its text stay the same.

There is a small price to admit. Once the pauses reach 25 ms, the looks fall at 31, 56 and 81 ms instead of 25, 50 and 75. Something that becomes ready at 20 ms is seen at 31 rather than at 25, so a wait can end up to 6 ms later than before. Waits that end within a few milliseconds gain around 20 ms each, and I expect those to be the common case against a local server. A fixed short pause would avoid the lag, but it would multiply the number of looks in long waits.

Next is the look through ordinary views. `find` asks `isShown` of every view it visits, and `isShown` climbs through all parents up to the window. A view twelve levels down therefore makes the climb again, although the recursion has just established that its parent is shown. For 300 views at an average depth of ten, that is about 3000 steps per look. If the starting view is checked once with `isShown`, each child only needs its own `visibility` compared with `View.VISIBLE`, which leaves one short climb and one comparison per child.

The two conditions agree, because a view is shown exactly when it is visible and its parent is shown. A hidden container still cuts off everything below it, and a start view that is detached or inside a hidden parent still gives null. Children are visited in the same order, so the first match is the same view. `find` keeps its signature, and the recursion moves into a private function that relies on its argument being shown.

The text comparison in `find` also does needless work. `view.text?.toString()` builds a new string whenever the text is an editable one, only to compare it and throw it away. `TextUtils.equals` compares lengths first and then characters. For a spanned "Settings" searched as "Settings" both forms match, and for a "Settings" label searched as "Home" the new form stops at the length. A null text matches in neither form.

On the compose side, `node` calls `nodes(...).first()`, so every root in the window is read and every node is tested even when the first one matches. With two compose roots and the text in the first, the second root is collected for nothing. I put the matching into one lazy sequence that `nodes` turns into a list and `node` asks only for its first element. The order is unchanged, so `node` returns the same node, and both still fail with the same "to show" message.

The filter also reads `node.config` twice when `clickable` is set and the text matches. For a merged node that property is assembled from the descendants on each read, so one local value is enough. I considered keeping the roots or nodes from one look to the next, but content that appears during the wait would then be missed, which defeats the purpose of waiting. Each look must therefore start from the window again.

A test of these helpers should pin down a few things: a text in a hidden container is not found, a spanned label is, `node` equals the first of `nodes`, and a lambda that always gives null fails with its own description only after about ten seconds. It should also check that the looper's clock has moved 25 ms before the first look. The existing screen tests probably exercise the rest, since they go through these functions constantly.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How far the main looper's clock moves before [SignedInApp.await] looks first, and its longest pause between two looks. */
+private const val AWAIT_STEP_MS = 25L
+
+/** How long [SignedInApp.await] pauses in all before it gives up. */
+private const val AWAIT_LIMIT_MS = 10_000L
+
 /**
  * A test that runs a job through the real app and its component against the stand-in server: the runner that starts
  * the app as a device does, the application created lazily (after [SignedInApp.start] has done the host's part), native
@@ -184,23 +191,41 @@
 
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first view from [view] down that is shown and whose text is [text]. */
+    fun find(view: View, text: String): View? = if (view.isShown) findInShown(view, text) else null
+
+    /**
+     * [find] from a [view] known to be shown: a child of it is shown if it is visible itself, so no view below
+     * asks isShown, which climbs to the window each time.
+     */
+    private fun findInShown(view: View, text: String): View? {
+        if (view is TextView) return if (TextUtils.equals(view.text, text)) view else null
+        if (view !is ViewGroup) return null
+        for (child in view.children) {
+            if (child.visibility != View.VISIBLE) continue
+            findInShown(child, text)?.let { return it }
+        }
+        return null
     }
 
     /** What shows [text] in the compose content (any of its views) of [window] (and takes a click, if [clickable]), once it shows; [merged] as a screen reader reads it. */
-    fun node(window: View, text: String, clickable: Boolean = false, merged: Boolean = true): SemanticsNode = nodes(window, text, clickable, merged).first()
+    fun node(window: View, text: String, clickable: Boolean = false, merged: Boolean = true): SemanticsNode =
+        await("$text to show") { showing(window, text, clickable, merged).firstOrNull() }
 
     /** Each of what shows [text] in the compose content of [window], as [node] finds the first. */
-    fun nodes(window: View, text: String, clickable: Boolean = false, merged: Boolean = true): List<SemanticsNode> {
+    fun nodes(window: View, text: String, clickable: Boolean = false, merged: Boolean = true): List<SemanticsNode> =
+        await("$text to show") { showing(window, text, clickable, merged).toList().takeIf { it.isNotEmpty() } }
+
+    /**
+     * What [node] and [nodes] look for, as the compose content of [window] is at this moment; lazy, so whoever
+     * takes only the first leaves the nodes and the compose views after it unread.
+     */
+    private fun showing(window: View, text: String, clickable: Boolean, merged: Boolean): Sequence<SemanticsNode> {
         fun roots(view: View): Sequence<RootForTest> = (view as? RootForTest)?.let { sequenceOf(it) } ?: (view as? ViewGroup)?.children?.flatMap(::roots).orEmpty()
-        return await("$text to show") {
-            roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }.filter { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (!clickable || SemanticsActions.OnClick in node.config)
-            }.toList().takeIf { it.isNotEmpty() }
+        return roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }.filter { node ->
+            // a merged node gathers its config from its descendants at every read, so read it once
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (!clickable || SemanticsActions.OnClick in config)
         }
     }
 
@@ -219,12 +244,21 @@
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /**
+     * What [value] gives, once it gives something. The pauses between the looks start short and grow to
+     * [AWAIT_STEP_MS], so what is ready soon is not slept past and a long wait does not look too often.
+     */
     fun <T> await(what: String, value: () -> T?): T {
-        repeat(400) {
+        ShadowLooper.idleMainLooper(AWAIT_STEP_MS, TimeUnit.MILLISECONDS)
+        var waited = 0L
+        var pause = 1L
+        while (waited < AWAIT_LIMIT_MS) {
+            value()?.let { return it }
+            Thread.sleep(pause)
             // the main looper's clock moves with the wait, so the screens' animations run
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
-            value()?.let { return it }
-            Thread.sleep(25)
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)
+            waited += pause
+            pause = minOf(pause * 2, AWAIT_STEP_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
